The height and weight pickers only offer 50–249 cm and 2–299 kg. onResume copies whatever height and weight the shared profile object already holds straight into the picker position. A stored 0, a stored 260 cm or a stored 1 kg produces a position outside the list. Also, if the user never touches the picker, that stored value is saved back even though the picker cannot show it.

The page should always open on an entry that exists. An unset or non-positive value should fall back to the defaults of 170 cm and 60 kg. A value outside the range should settle on the nearest end. The value that gets saved should be the one the picker shows.

Today onResume reads the host's UserCompleteVo. If getTall() is non-null it assigns that number directly to tall, and otherwise it uses 170. Weight works the same way with 60. init then builds the lists. Height runs from 50 up to but not including 250, which is 200 entries. Weight runs from 2 up to but not including 300, which is 298 entries. The selection is set to tall - 50 and weight - 2.

Nothing between those two steps checks that the stored number lies inside the list. The only guard is the null check. The vo is shared with the rest of the profile flow and filled from earlier data, so it can hold values the picker was never built for.

Four examples show the trouble. A stored height of 0 gives setSelected(-50). A stored height of 260 gives index 210 in a list whose last index is 199. A stored weight of 300 gives index 298 against a last index of 297, and a stored weight of 1 gives index -1. What PickerView does with such an index still has to be checked. Probably it either throws when it looks up the entry or draws nothing sensible. Either way the page is broken for that user.

There is a second, quieter consequence. After onResume, the tall and weight fields only change when a picker's onSelect fires. If the user taps finish without moving the picker, onClick copies the unclamped stored value into the vo and sends it to saveBaseInfo. The picker and the saved data then disagree, and the picker is the thing the user actually looked at.

The fix belongs in the step that turns a stored value into the initial selection. I want one rule for both pickers. A null or non-positive value means "not filled" and gets the default. Any other value below the minimum becomes the minimum, and any value above the maximum becomes the maximum. This result is assigned to tall and weight themselves, not only used for the index. That way the number saved on finish is exactly the one on screen, even when the user never moves the picker.

I considered plain clamping everywhere, but that maps a stored 0 height to 50 cm. 0 almost certainly means "nothing entered", and 170 is a far better starting point than the smallest entry. I also considered sending every out-of-range value to the default. But a stored 255 cm is much closer to 249 than to 170, and the nearest end keeps the user's intent. So non-positive values get the default and positive strays are clamped. I keep this in a small static helper so that height and weight cannot drift apart in how they treat odd input.

The other weakness is that the bounds are written three times per picker. Height uses 50 and 250 in the loop and 50 again in setSelected, and weight uses 2, 300 and 2. The clamp needs the same bounds a fourth time. If these numbers stay scattered, the next change to the range will almost certainly update the loop and miss the offset or the clamp. I therefore put the minimums, maximums and defaults in private constants. Both the list building and the index offset use them, and a small helper builds a list of strings from an inclusive range.

I write the maximums inclusively, as 249 and 299, because that is what the lists actually contain. The loop becomes i <= max, which produces exactly the same 200 and 298 entries as before. The entry strings are still built with "" + i, so the Integer.parseInt in onSelect still always receives digits. The existing comments about index equalling value minus first entry stay true, because the offset is still the minimum. The Chinese comment in onResume only names the defaults, so I reword it to state the whole rule.

Under the new lines, a stored height of 0 opens on 170 at index 120. A stored 260 opens on 249 at index 199, the last entry, and tall is 249, so 249 is what finish saves. A stored weight of 1 opens on 2 at index 0, and a stored 300 opens on 299 at index 297. In-range values are untouched: a stored 180 cm still gives index 130, exactly as today. A null vo or null fields still give 170 and 60, as before.

This changes what gets saved in one case. A user whose stored height or weight lies outside the range, or is zero or negative, and who taps finish without touching the pickers, now saves the shown value instead of the stored one. The earlier screens and the call to saveBaseInfo are not otherwise affected. Construction through new BMIFm() and the cast from the adapter's getItem are untouched, since the class, its superclass and its public methods do not change. The new members are private.

A test should pin down the mapping from stored value to initial selection. Null, 0 and negative values should give 170 and 60. 49 should become 50 and 250 should become 249 for height. 1 should become 2 and 300 should become 299 for weight. The boundaries themselves, 50, 249, 2 and 299, should pass through unchanged. The test should also check that the list sizes stay 200 and 298, with first and last entries "50", "249", "2" and "299", so the index offset keeps matching the list. A fragment-level check that tapping finish right after resume with a stored 260 sends 249 would confirm that the saved and shown values agree.

@@ -45,6 +45,14 @@
 	private int tall;
 	private int weight;
 
+	// 身高、体重的可选范围（含两端）及未填写时的默认值
+	private static final int TALL_MIN = 50;
+	private static final int TALL_MAX = 249;
+	private static final int TALL_DEFAULT = 170;
+	private static final int WEIGHT_MIN = 2;
+	private static final int WEIGHT_MAX = 299;
+	private static final int WEIGHT_DEFAULT = 60;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,36 +86,26 @@
 		super.onResume();
 		UserInfoCompleteActivity parent = (UserInfoCompleteActivity) getActivity();
 		UserCompleteVo vo = parent.getUserCompleteVo();
-		// 没有填过时默认170cm、60kg
-		if (vo != null && vo.getTall() != null) {
-			tall = vo.getTall();
-		} else {
-			tall = 170;
-		}
-		if (vo != null && vo.getWeight() != null) {
-			weight = vo.getWeight();
-		} else {
-			weight = 60;
-		}
+		// 没有填过（或不大于0）时默认170cm、60kg；超出可选范围时取最近的边界值，
+		// 这样选中项一定存在，提交的也正是界面上显示的值
+		Integer storedTall = vo != null ? vo.getTall() : null;
+		Integer storedWeight = vo != null ? vo.getWeight() : null;
+		tall = initialValue(storedTall, TALL_MIN, TALL_MAX, TALL_DEFAULT);
+		weight = initialValue(storedWeight, WEIGHT_MIN, WEIGHT_MAX,
+				WEIGHT_DEFAULT);
 		// init rebuilds both pickers on every resume, so values already held in the vo are shown
 		// again whenever the user comes back to this page.
 		init();
 	}
 
 	private void init() {
-		List<String> tallData = new ArrayList<String>();
-		List<String> weightData = new ArrayList<String>();
 		// 身高50-249，体重2-299；下标 = 数值 - 起始值
-		for (int i = 50; i < 250; i++) {
-			tallData.add("" + i);
-		}
-		for (int i = 2; i < 300; i++) {
-			weightData.add("" + i);
-		}
+		List<String> tallData = buildRange(TALL_MIN, TALL_MAX);
+		List<String> weightData = buildRange(WEIGHT_MIN, WEIGHT_MAX);
 		tallPicker.setData(tallData);
 		// The index is the value minus the first entry: the default 170 cm gives index 120, which
 		// holds the string "170".
-		tallPicker.setSelected(tall - 50);
+		tallPicker.setSelected(tall - TALL_MIN);
 		tallPicker.setOnSelectListener(new onSelectListener() {
 
 			@Override
@@ -119,7 +117,7 @@
 		});
 		weightPicker.setData(weightData);
 		// The same offset rule applies: the default 60 kg minus 2 gives index 58.
-		weightPicker.setSelected(weight - 2);
+		weightPicker.setSelected(weight - WEIGHT_MIN);
 		weightPicker.setOnSelectListener(new onSelectListener() {
 
 			@Override
@@ -127,6 +125,34 @@
 				weight = Integer.parseInt(text);
 			}
 		});
+	}
+
+	/**
+	 * 取已保存的值作为初始选中项：未填写（null或不大于0）时用默认值，超出范围时取最近的边界值
+	 */
+	private static int initialValue(Integer stored, int min, int max,
+			int defaultValue) {
+		if (stored == null || stored <= 0) {
+			return defaultValue;
+		}
+		if (stored < min) {
+			return min;
+		}
+		if (stored > max) {
+			return max;
+		}
+		return stored;
+	}
+
+	/**
+	 * 生成min到max（含两端）的字符串列表，下标 = 数值 - min
+	 */
+	private static List<String> buildRange(int min, int max) {
+		List<String> data = new ArrayList<String>();
+		for (int i = min; i <= max; i++) {
+			data.add("" + i);
+		}
+		return data;
 	}
 
 	@Override
